When a page of templates fails to load, the screen still counts that page as fetched. The next scroll to the end asks for the page after it, so those templates never appear and cannot be picked. A failed pull-to-refresh also loses the position, so pages already listed are requested again. After any failure, paging should continue from the last page that really loaded.

The page field holds the page last requested, and its comment says how it moves: reset to 1 on refresh, incremented before each next-page request. Both moves happen before anyone knows whether the request succeeds. When it does not, disableRefresh stops the spinner and clears loading, and its own comment says that the list and page keep their values. That is the fault. Clearing loading permits another load, but the counter it starts from describes a request that brought nothing.

Take a list showing pages 1 and 2. Scrolling to the end moves page to 3 and the request fails. Under the present lines page stays 3, so the next attempt increments to 4 and the rows of page 3 are silently missing. The refresh case goes wrong the other way. With pages 1 to 3 listed, a refresh sets page to 1; if it fails, page remains 1 although the list is untouched, and the next scroll asks for page 2 again, which probably lands as duplicates after page 3.

Simply decrementing page in disableRefresh would repair the first case only. After a failed refresh it would turn 1 into 0, and the following scroll would ask for page 1 while three pages are on screen. What the failure path needs is the page the list really reached, so I keep that in a second field, loadedPage, written at the end of updateUI and copied back into page by disableRefresh. In the first example page returns to 2 and the next request is for 3 again; in the second it returns to 3 and the next request is for 4. Incrementing only on success would be another route, but the page comment says updateUI relies on seeing the page of the reply it handles, so page has to keep its present meaning while a request is under way.

loadedPage starts at 0, because nothing is listed before the first reply. If the very first request fails, page becomes 0; a refresh sets it to 1 as before, and an increment would also give 1, so both routes ask for the first page. I record the page for every reply that reaches updateUI, including an empty one, so paging after successful replies goes on exactly as it does now. Should the presenter ever call disableRefresh after a successful updateUI, the two fields are already equal and the copy changes nothing. The opposite order would be harmful, since updateUI would then see the rolled-back number, so it is worth checking that the presenter reports each request through only one of the two.

The comments on page and in disableRefresh have to follow the new behaviour. Two requests in flight at once still share a single page value, and I leave that alone. A test should pin down three sequences: a failed page 3 followed by a request for 3, a failed refresh after three pages followed by a request for 4, and a failed first load followed by a request for 1.

@@ -54,9 +54,17 @@
 
     /**
      * The page last requested. It is reset to 1 on refresh and incremented before each next-page
-     * request, so updateUI sees the page of the reply it handles.
+     * request, so updateUI sees the page of the reply it handles. When a request fails it goes
+     * back to loadedPage, so that the next request follows on from what the list really holds.
      */
     private int page = 1;
+
+    /**
+     * The page of the last reply handled by updateUI, or 0 while no reply has arrived yet. Unlike
+     * page it does not move when a request is merely sent, so a failed next-page load or a failed
+     * refresh leaves it at the position the list has reached.
+     */
+    private int loadedPage = 0;
 
     // 装载模板数据
     private ChoiceTemplateAdapter adapter;
@@ -199,12 +207,21 @@
 
         // A full refresh covers every branch, including the footer swap.
         adapter.notifyDataSetChanged();
+
+        // The list now reflects this page. An empty reply counts as well, since it did arrive.
+        loadedPage = page;
     }
 
     @Override
     public void disableRefresh() {
-        // Resets only the spinner and the loading flag. The list and page keep their values.
+        // Resets the spinner and the loading flag. The list keeps its rows.
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
         loading = false;
+
+        // The requested page never arrived, so page returns to the last one that did. A failed
+        // next page is then asked for again instead of being skipped, and a failed refresh does
+        // not send paging back to pages already listed. If the very first load fails this gives 0,
+        // and the next increment leads to page 1.
+        page = loadedPage;
     }
 }
